The endpoint paths of the remote API exist only as string literals inside the request annotations. Any other code that needs to know which path belongs to which call has to copy those literals and hope they stay in step. That includes a request interceptor, a test that stubs replies per path, or a check that a request belongs to this API at all. Some paths also differ from their method names, such as sign-up going to the basic path. The paths should be readable by name from this service, along with the complete set. Every call must still hit exactly the same URLs.

Today the service declares fourteen form-encoded POST methods. Each path is written inline in its `@POST` annotation, for example `@POST("login.php")` or `@POST("updateBann.php")`. Retrofit resolves that string against the client's base URL when it builds the request. Outside the annotation the string is unreachable. Java annotations can't be read as values from ordinary code without reflection, and nothing in the interface names the path in a form other code can refer to.

That gap matters because of what surrounds this service. The view models obtain it through `APIClient.getClient().create(APIInterface.class)` and enqueue calls like `checkToken`, `checkAdmin` and `containsBannedApps`. Code that sits on the HTTP side of those calls sees only a URL path. That includes an interceptor on the client and a test that feeds canned JSON for each endpoint. To recognise "this is the admin check" it has to spell out `"checkAdmin.php"` a second time. Several paths are also not guessable from the method names. `signUp` goes to `basic.php`, `teamCode` to `teamcodeApi.php`, `quickJoin` to `quickacceptApi.php`, and `containsBannedApps` to `updateBann.php`. A duplicated literal can drift silently when someone corrects one of them.

I want each path declared once, as a named constant in the interface itself, with the annotation referring to that constant. Fields in an interface are implicitly public, static and final. A `String` field with a literal initializer is a compile-time constant, which is exactly what an annotation attribute requires. So `@POST(PATH_LOGIN)` compiles to the same annotation value as `@POST("login.php")`. Retrofit sees no difference, and the URLs the callers hit stay byte for byte the same.

The code suggests a couple of alternatives, and I reject both. An enum of endpoints would be tidier to iterate, but an enum constant isn't a compile-time `String` constant, so it can't feed `@POST`. I'd end up with the literals twice again. A separate holder class would work for the annotations, but it would pull the paths away from the methods they describe. Anyone adding an endpoint would then have two files to keep in step. Keeping the constants at the top of the same interface puts the path next to its declaration.

For naming I use a `PATH_` prefix followed by the method name in constant case: `PATH_SIGN_UP`, `PATH_CONTAINS_BANNED_APPS`, `PATH_REJECT` for `rejectApi`, and so on. Naming after the method rather than the file keeps the lookup obvious from the caller's side. It also leaves the odd mappings visible where they are declared, such as `PATH_CONTAINS_BANNED_APPS = "updateBann.php"`. The prefix avoids any confusion with the method names, which live in a separate namespace anyway. The method names, return types and `@FieldMap` parameters stay untouched, so every existing `enqueue` call compiles and receives the same response type.

Besides the individual constants I also want the complete set, so that a caller can ask whether a path belongs to this API. I expose `ALL_PATHS` as a read-only list built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `java.util.Map` import. It must be unmodifiable. An interface field is shared by everyone, and a mutable list would let one caller change what every other caller sees. I list the entries in declaration order so the list reads the same way as the constants above it.

Two examples. Before the change, `signUp(params)` posts to `basic.php`, and code wanting to match that request has to hard-code `"basic.php"` itself. Afterwards `signUp(params)` still posts to `basic.php`, because `PATH_SIGN_UP` holds exactly that literal. The matcher can compare against `APIInterface.PATH_SIGN_UP` instead. Likewise, `ALL_PATHS.contains("updateBann.php")` gives `true` and `ALL_PATHS.contains("update.php")` gives `false`, a question there was no way to ask before.

Edge cases are limited. Each constant must carry exactly the text of the literal it replaces, including the inconsistent casing such as `resetapi.php` next to `quickTeamCode.php`. The server resolves these paths, and changing even the case could break a call. `ALL_PATHS` must contain all fourteen paths with no duplicates and none missed. `containsBannedApps` and `bannedApps` are different endpoints despite the similar names, so both entries belong in the list. The javadoc comments on `login` and `checkAdmin` stay where they are. The file's opening comment about paths resolved against the base URL remains true.

A test should pin this down in two ways. It should read the `@POST` value of every method by reflection and assert that it equals the matching constant, and that each value appears in `ALL_PATHS`. That guards against someone later reverting one method to an inline literal that drifts. It should also assert that `ALL_PATHS` has fourteen distinct entries and that attempting to add to it throws `UnsupportedOperationException`.

@@ -9,6 +9,9 @@
 import com.fi8.app.model.LoginResponse;
 import com.fi8.app.model.NumberResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,59 +26,87 @@
 public interface APIInterface {
 
     /**
+     * Paths of the endpoints below, relative to the client's base URL. Each is used by exactly one
+     * method, named after that method rather than after the server file.
+     */
+    String PATH_LOGIN = "login.php";
+    String PATH_QUICK_TEAM_CODE = "quickTeamCode.php";
+    String PATH_TEAM_CODE = "teamcodeApi.php";
+    String PATH_SIGN_UP = "basic.php";
+    String PATH_RESET_PASSWORD = "resetapi.php";
+    String PATH_CHECK_GENDER = "checkGender.php";
+    String PATH_UPDATE_GENDER = "updateGender.php";
+    String PATH_BANNED_APPS = "bannedApps.php";
+    String PATH_QUICK_JOIN = "quickacceptApi.php";
+    String PATH_CHECK_TOKEN = "checkToken.php";
+    String PATH_QUICK_REJECT = "quickrejectApi.php";
+    String PATH_REJECT = "rejectApi.php";
+    String PATH_CHECK_ADMIN = "checkAdmin.php";
+    String PATH_CONTAINS_BANNED_APPS = "updateBann.php";
+
+    /**
+     * Every path above, in declaration order; the list is read-only.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN, PATH_QUICK_TEAM_CODE, PATH_TEAM_CODE, PATH_SIGN_UP,
+            PATH_RESET_PASSWORD, PATH_CHECK_GENDER, PATH_UPDATE_GENDER, PATH_BANNED_APPS,
+            PATH_QUICK_JOIN, PATH_CHECK_TOKEN, PATH_QUICK_REJECT, PATH_REJECT,
+            PATH_CHECK_ADMIN, PATH_CONTAINS_BANNED_APPS));
+
+    /**
      * Map entries become form fields; a null key or value makes Retrofit throw while building the
      * request.
      */
     @FormUrlEncoded
-    @POST("login.php")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("quickTeamCode.php")
+    @POST(PATH_QUICK_TEAM_CODE)
     Call<LoginResponse> quickTeamCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("teamcodeApi.php")
+    @POST(PATH_TEAM_CODE)
     Call<LoginResponse> teamCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("basic.php")
+    @POST(PATH_SIGN_UP)
     Call<LoginResponse> signUp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("resetapi.php")
+    @POST(PATH_RESET_PASSWORD)
     Call<LoginResponse> resetPassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("checkGender.php")
+    @POST(PATH_CHECK_GENDER)
     Call<LoginResponse> checkGender(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("updateGender.php")
+    @POST(PATH_UPDATE_GENDER)
     Call<LoginResponse> updateGender(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("bannedApps.php")
+    @POST(PATH_BANNED_APPS)
     Call<BannedAppResponse> bannedApps(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("quickacceptApi.php")
+    @POST(PATH_QUICK_JOIN)
     Call<LoginResponse> quickJoin(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("checkToken.php")
+    @POST(PATH_CHECK_TOKEN)
     Call<LoginResponse> checkToken(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("quickrejectApi.php")
+    @POST(PATH_QUICK_REJECT)
     Call<LoginResponse> quickReject(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("rejectApi.php")
+    @POST(PATH_REJECT)
     Call<LoginResponse> rejectApi(@FieldMap Map<String, String> map);
     /**
      * Only this endpoint's reply is parsed as NumberResponse.
      */
     @FormUrlEncoded
-    @POST("checkAdmin.php")
+    @POST(PATH_CHECK_ADMIN)
     Call<NumberResponse> checkAdmin(@FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("updateBann.php")
+    @POST(PATH_CONTAINS_BANNED_APPS)
     Call<BannedAppResponse> containsBannedApps(@FieldMap Map<String, String> map);
 
 }
